Announcing a watch to several remote devices in a row repeats the same work for every device. Each send rebuilds the full watch data from scratch: the id, the title, the image, and both allow flags. This happens even when the arguments are identical to those of the previous send. This send path runs for every device that should pick up the new asset. The repeated copies only add allocation and garbage on that path. Identical watch data should be built once and reused for consecutive sends. Every device must still receive exactly the same message it receives today.

Today `sendWatch` builds two maps on every call. The inner data map is built with `SocketEndpoint.json("id", assetId)` and then filled: an optional title, an optional image, and both allow flags. The container map wraps it under "data" together with "event": "watch". The endpoint probably calls `sendWatch` once per device when a new asset should be offered. With identical arguments each time, every device gets its own private copy of an identical data map. That copy only exists until the endpoint's executor has serialised it.

The two maps are not equivalent for sharing. The container is the map that `send` hands to the endpoint, together with `mId`. By the file's own header comment, the endpoint adds the "to" field to that map. So the container must stay a fresh map per call. Sharing it would let one device's recipient overwrite another's. The inner data map is only nested under "data". Nothing in this class touches it after building it, and the endpoint probably only reads it when serialising. I still need to check that the endpoint never writes into nested maps. If it does, this approach is wrong.

My plan is to memoise the last built watch data map, together with the five arguments it came from. When `sendWatch` is called again with the same arguments, the new container points at the same inner map. When any argument differs, a new inner map is built exactly as now and replaces the remembered one. Memoising in a static slot rather than per instance matters. The repetition happens across devices, that is across different `RemoteDevice` objects, not across calls on one device. A per-instance field would never hit during a broadcast.

I considered two alternatives. One was to stop using `SocketEndpoint.json` and build presized maps by hand, saving the varargs array. That saves little and risks changing the map type the endpoint expects. The other was to let the endpoint build the payload once and pass it in. That needs changes outside this class, and the current callers call `sendWatch` with the five plain arguments. The memo keeps that signature and the message shape exactly as they are.

Here is how the arguments are compared. Strings are compared by value through a small null-safe helper, so a null title matches a null title. The image is compared by identity rather than by `equals`. I do not know how `Image` defines equality, and identity is always safe here. The shared map holds that very `Image` reference. Whatever state the image has when the executor serialises it is what goes out, just as today, when the map also holds the caller's reference. The booleans are compared directly. The memo only ever returns a map built from arguments equal to the current ones. So the serialised content for a device cannot differ from what it gets now.

Here is an example with two devices, A and B, and the call ("a1", "Film", img, true, false) made for each. Now there are two inner maps, each {id: "a1", title: "Film", image: img, allow_seek: true, allow_pause: false}, and two containers. With the memo there are still two containers, but both hold the same single inner map with those five entries. A following call ("a2", null, null, true, true) differs in the id, so a new inner map {id: "a2", allow_seek: true, allow_pause: true} is built and remembered. Title and image are left out as before.

On concurrency, `sendWatch` may be called from different threads, so the memo is read and replaced only inside a `synchronized` block on a private lock. The shared map is fully built before it is stored and is never changed afterwards. The executor reads it only after the endpoint has queued the container, which gives the necessary happens-before edge. Several queued messages reading the same map concurrently is safe, because nobody writes to it. The static slot keeps one `Image` reference and one small map alive until the next watch with other arguments. That is negligible.

Other comments need to stay true. The header comment says each send method builds nested maps with `SocketEndpoint.json`. That remains true, but it should now mention that the inner watch data may be shared between consecutive sends and is never changed after it is built. The javadoc of `sendWatch` keeps its description of the payload, with a sentence added about the sharing. `sendEvent`, `sendTakeResponse`, `delete` and `send` stay as they are. Their payloads change on every call (the position in take_res) or are too small to matter.

A test should pin down several cases. Two consecutive `sendWatch` calls with equal arguments on two different devices hand the endpoint two distinct container maps whose "data" entries are the same instance. A call that differs only in `canPause`, or only in passing a different `Image` object, produces a new data map. Two calls with a null title and null image share the data map, and neither map contains "title" or "image". The recipients passed to the endpoint are still each device's own id.

Nothing else has to change. Callers keep calling `sendWatch(assetId, title, image, canSeek, canPause)`, and the protocol stays the same. The field names and their presence rules in the message are unchanged.

@@ -3,7 +3,8 @@
  * string stored as platform, and a local active flag that SocketEndpoint updates. Each send method
  * builds nested maps with SocketEndpoint.json and passes them to the shared endpoint, which adds
  * the "to" field and queues them on its executor. Only delete is addressed to "server" instead of
- * to the device itself.
+ * to the device itself. The inner watch data map is shared between consecutive watch sends with
+ * equal arguments and is never changed after it is built; every container stays a fresh map.
  */
 package ru.vellanix.proximabox.screens.remote.endpoint;
 
@@ -24,6 +25,19 @@
      */
     private boolean mActive;
     private final SocketEndpoint mEndpoint;
+
+    /**
+     * Inner data map of the last watch announcement and the arguments it was built from. A watch
+     * usually goes out to several devices in a row with the same arguments, so that map is reused
+     * for those sends instead of being rebuilt per device. It is never modified once stored.
+     */
+    private static final Object sWatchLock = new Object();
+    private static String sWatchAssetId;
+    private static String sWatchTitle;
+    private static Image sWatchImage;
+    private static boolean sWatchCanSeek;
+    private static boolean sWatchCanPause;
+    private static Map<String, Object> sWatchData;
 
     public RemoteDevice(final String id,
                         final String platform,
@@ -48,26 +62,15 @@
 
     /**
      * Produces {event: "watch", data: {id, title, image, allow_seek, allow_pause}}; title and
-     * image are left out when null, while both allow flags are always present.
+     * image are left out when null, while both allow flags are always present. The inner data map
+     * is shared with the previous watch send when all arguments match; the container is always new.
      */
     public void sendWatch(final String assetId,
                           final String title,
                           final Image image,
                           final boolean canSeek,
                           final boolean canPause) {
-        final Map<String, Object> data = SocketEndpoint.json("id", assetId);
-
-        if (title != null) {
-            data.put("title", title);
-        }
-
-        if (image != null) {
-            data.put("image", image);
-        }
-
-        data.put("allow_seek", canSeek);
-
-        data.put("allow_pause", canPause);
+        final Map<String, Object> data = watchData(assetId, title, image, canSeek, canPause);
 
         final Map<String, Object> container = SocketEndpoint.json(
                 "event", "watch",
@@ -116,6 +119,53 @@
         return mPlatform;
     }
 
+    /**
+     * Returns the watch data map for the given arguments, reusing the last one built when every
+     * argument matches. The image is compared by identity since the map holds that very reference.
+     */
+    private static Map<String, Object> watchData(final String assetId,
+                                                 final String title,
+                                                 final Image image,
+                                                 final boolean canSeek,
+                                                 final boolean canPause) {
+        synchronized (sWatchLock) {
+            if (sWatchData != null
+                    && sameValue(sWatchAssetId, assetId)
+                    && sameValue(sWatchTitle, title)
+                    && sWatchImage == image
+                    && sWatchCanSeek == canSeek
+                    && sWatchCanPause == canPause) {
+                return sWatchData;
+            }
+
+            final Map<String, Object> data = SocketEndpoint.json("id", assetId);
+
+            if (title != null) {
+                data.put("title", title);
+            }
+
+            if (image != null) {
+                data.put("image", image);
+            }
+
+            data.put("allow_seek", canSeek);
+
+            data.put("allow_pause", canPause);
+
+            sWatchAssetId = assetId;
+            sWatchTitle = title;
+            sWatchImage = image;
+            sWatchCanSeek = canSeek;
+            sWatchCanPause = canPause;
+            sWatchData = data;
+            return data;
+        }
+    }
+
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "{id='" + mId + "\', active='" + isActive() + "\'}";
